When a child goes quiet partway through a realtime call, nothing brings the conversation back. The opening pickup fires at most once per call and is used up as soon as the child makes a sound, so after any later reply the call just sits in listening. I want an optional setting that lets the model speak up again after a chosen stretch of mid-call quiet. It should be limited to a few tries in a row until the child says real words, and it must never talk over a child who is speaking. It stays off unless asked for, so existing calls behave as they do today.

The session already has an answer to silence, but only at the very start. `openingUsed` is documented as true once the child has spoken or the pickup has fired, and the pickup fires at most once. Both `onUserSpeechStarted` and `onUserTranscript` call `cancelOpeningPickup(consumed = true)`, which sets that flag. From the first sound onward, the pickup is gone for the rest of the call.

What happens later is visible in `onResponseDone`. It commits the pending turn, sets `CallState.Listening()` and stops there. Nothing is scheduled. If the model asks a question and a small child looks away, the call stays in listening with nobody taking a turn. A child is the least likely caller to know that they have to restart things themselves.

The end of a reply is therefore the natural moment to begin waiting. I arm a timer there, and when it runs out with the call still in `Listening`, the session asks for one assistant turn through `duplex.requestAssistantTurn()`. Its reply ends in `onResponseDone` too, so the next wait starts by itself and no separate loop is needed.

Reusing the opening pickup by clearing `openingUsed` after each reply is tempting, but it is wrong. That flag carries a once-per-call promise, and loosening it would let the greeting logic fire again for every caller. It also has no notion of how many times it has already tried. A separate job with its own counter keeps the greeting exactly as it is and gives the new behaviour its own switch.

The counter matters because an unanswered nudge produces a reply, and that reply arms another nudge. Without a cap, the model would talk to an empty room until something else ended the call. I allow two in a row by default through `maxQuietNudges`, and count them in `nudgesSinceSpeech`. Only a transcript with actual words puts the counter back to zero. If any detected sound did so, a television or a barking dog could keep the model chatting indefinitely.

Barge-in is the case I worry about most. When the child interrupts, the server probably still reports the cut-off response as done, and that event can land after `onUserSpeechStarted`. Arming blindly in `onResponseDone` would then start a countdown while the child is mid-sentence, and the state would read `Listening` the whole time, so a state check alone does not catch it. I keep a `childSpeaking` flag, set when speech starts and cleared by the final transcript, and check it both on arming and after the wait. If a final transcript never arrives, the flag stays up and the nudge stays silent, which is the safer way to be wrong.

Noise needs the opposite care. Today an empty transcript consumes the pickup and returns at once. With a nudge pending, a cough would cancel it at speech start, the blank final would return early, and if the server sends no reply to a cough, nothing would ever arm it again. So a blank final restarts the wait before returning, without touching the counter. Should the server answer after all, either the state is no longer `Listening` when the timer ends, or the finished reply has already replaced the timer with a fresh one.

Take a wait of 10,000 ms and the default cap of two. A reply finishes at second 0 and the child says nothing. Under the present lines, the state becomes `Listening()` and no request follows, at second 10 or at second 100. Under the new ones, a request goes out at second 10. If that reply finishes at second 13, another goes out at second 23, and when that one finishes the counter stands at two and the session leaves the quiet alone. If the child then says "a cat", the final transcript resets the counter, and the next finished reply may be followed by two more nudges.

With the same wait, suppose a cough comes at second 4, with a blank final at second 5. The pending timer is dropped at second 4 and a new one starts at second 5, so the request goes out at second 15, not second 10. If the final carries words instead, no timer is started at that point, and the wait begins only when the reply to those words is done.

Cancelling belongs in `cancelOpeningPickup`. It already runs wherever the child is heard, and it is the sensible single point for calling off anything that would make the model speak unprompted, including when a call ends. Putting the new job beside `openingJob` means no path can stop one and forget the other. Its name is now slightly narrow, so I give it a comment saying what it covers. `start` also resets the counter and the speaking flag, because a call can end mid-utterance and the next one must not inherit that.

Both settings go at the end of the constructor with defaults, and a wait of zero or less means off. The view model that builds the session therefore keeps compiling and gets today's behaviour until it passes a value. One limit is worth stating in the parameter's comment: the wait is counted from the end of the response, and audio may still be playing then, so a very short value could cut into a long reply. The right number has to be chosen with that in mind.

Tests with a fake duplex and virtual time should pin down several things. With defaults, no request follows a finished reply however long the wait. With a wait set, exactly two requests go out across unanswered replies, and words restore the allowance while a blank final does not. A response reported done after speech has started must not lead to a request, a blank final must restart the full wait, and ending the call while the timer runs must leave no request behind.

@@ -53,6 +53,16 @@
      * arrives; on a timeout or failure the turn falls back to [SpeakerKind.Child].
      */
     internal val speakerTagger: SpeakerTagger = NoOpSpeakerTagger,
+    /**
+     * Mid-call quiet, in milliseconds, after which the model is asked to pick the
+     * conversation up again. Zero or less (the default) leaves quiet stretches alone.
+     *
+     * Counted from the end of the response, which may come before its audio has finished
+     * playing, so leave room for a long reply.
+     */
+    private val quietNudgeMs: Long = 0L,
+    /** How many quiet nudges may go unanswered in a row before the model stops trying. */
+    private val maxQuietNudges: Int = 2,
 ) : KidCall {
 
     private val _state = MutableStateFlow<CallState>(CallState.Idle)
@@ -67,6 +77,15 @@
     private var openingJob: Job? = null
     /** True once the child has spoken (or we've fired the pickup) — the pickup fires at most once. */
     private var openingUsed = false
+    /** Waits out a mid-call quiet stretch (see [armQuietNudge]). */
+    private var nudgeJob: Job? = null
+    /** Nudges sent since the child last said real words; capped by [maxQuietNudges]. */
+    private var nudgesSinceSpeech = 0
+    /**
+     * True from the start of a child utterance until its final transcript, so a reply that
+     * is reported done after a barge-in does not start the quiet wait mid-sentence.
+     */
+    private var childSpeaking = false
     /** One-shot speaker classification for the in-flight user turn. */
     private var tagJob: Job? = null
     /** Ticks call-time usage once a second while the session runs. */
@@ -85,8 +104,10 @@
             return
         }
         _state.value = CallState.Connecting
-        // Each call gets a fresh opening pickup.
+        // Each call gets a fresh opening pickup and its full allowance of quiet nudges.
         openingUsed = false
+        nudgesSinceSpeech = 0
+        childSpeaking = false
         pendingUser = ""; pendingSpeaker = SpeakerKind.Child
         pendingAssistant.setLength(0)
         loopJob = scope.launch {
@@ -176,7 +197,8 @@
 
         override fun onUserSpeechStarted() {
             if (!isInCall(_state.value)) return
-            // The child spoke after all — real speech always wins over the pickup.
+            childSpeaking = true
+            // The child spoke after all — real speech always wins over the pickup and the nudge.
             cancelOpeningPickup(consumed = true)
             // New user utterance → close out any prior one we may still be holding.
             commitPendingTurn()
@@ -187,10 +209,18 @@
 
         override fun onUserTranscript(text: String, isFinal: Boolean) {
             if (!isInCall(_state.value)) return
-            // Any transcript means the child is talking, so the pickup must not fire.
+            childSpeaking = !isFinal
+            // Any transcript means the child is talking, so neither the pickup nor a waiting
+            // nudge may fire.
             cancelOpeningPickup(consumed = true)
             val trimmed = text.trim()
-            if (trimmed.isEmpty()) return
+            if (trimmed.isEmpty()) {
+                // A cough or a knock may get no reply, so the quiet wait starts over here.
+                if (isFinal) armQuietNudge()
+                return
+            }
+            // Real words restore the full allowance of nudges; noise alone does not.
+            nudgesSinceSpeech = 0
             if (isFinal) {
                 pendingUser = trimmed
                 // Classify the finished turn once; guard against a stall only.
@@ -228,6 +258,8 @@
             commitPendingTurn()
             if (isInCall(_state.value)) {
                 _state.value = CallState.Listening()
+                // The child's turn now; if nothing comes, the model may pick things up again.
+                armQuietNudge()
             }
         }
 
@@ -293,8 +325,36 @@
         }
     }
 
+    /**
+     * The model speaks up again after a quiet stretch in the middle of a call.
+     *
+     * Off unless [quietNudgeMs] is positive. Each unanswered nudge ends in another finished
+     * reply, which arms the next one, so [maxQuietNudges] keeps the model from talking on
+     * to an empty room.
+     */
+    private fun armQuietNudge() {
+        // Any earlier wait is replaced, so the quiet is always counted from the latest event.
+        nudgeJob?.cancel(); nudgeJob = null
+        if (quietNudgeMs <= 0L || nudgesSinceSpeech >= maxQuietNudges) return
+        // A reply cut off by the child is reported done while they are still talking.
+        if (childSpeaking) return
+        nudgeJob = scope.launch {
+            delay(quietNudgeMs)
+            // Re-checked after the wait: the child or the model may have taken the turn.
+            if (childSpeaking || _state.value !is CallState.Listening) return@launch
+            nudgesSinceSpeech++
+            duplex.requestAssistantTurn()
+        }
+    }
+
+    /**
+     * Calls off everything that would make the model speak unprompted: the opening pickup
+     * and any waiting quiet nudge. [consumed] concerns the pickup only; a nudge can be
+     * armed again later in the call.
+     */
     private fun cancelOpeningPickup(consumed: Boolean) {
         openingJob?.cancel(); openingJob = null
+        nudgeJob?.cancel(); nudgeJob = null
         if (consumed) openingUsed = true
     }
 
